Completion inside a function that declares an explicit `this` parameter is incomplete and sometimes wrong. Static members of the declared type can be offered under the enclosing class's name, which may not have them. Static members of the enclosing class are not offered in their own right, although they stay reachable by class name. A member of the declared type that has only a computed name trips an assertion instead of being suggested. I want type members offered under `this`, computed ones included, alongside the enclosing class's statics. Functions without such a parameter should keep their present suggestions.

Completion here has two sources of candidates. Without an explicit `this` parameter, the class hierarchy is walked. With one, the properties of the parameter's type are read as a record type and each source element goes into `forCompletion`. From then on both sources share the same path, and `createLookupElement` chooses the qualifier. That shared choice is the root of the trouble, because its rule only makes sense for the first source.

The rule says that a static element, seen from a context that is not static, is written with `containingClass.getName()`. For elements found by walking the enclosing class that is correct. For elements found through the type of `this` it isn't: the property belongs to whatever `this` is declared to be, and the enclosing class may have nothing to do with it.

Take a class `Foo` with an instance method declared as `m(this: typeof Bar)`, where `Bar` has a static `y`. The record type should contain `y`, whose source element is static, while the method's own context is instance. The present condition is therefore true, the qualifier becomes `Foo`, and the item reads `Foo.y`. `Foo` need not have a `y` at all. The access that actually works in that body is `this.y`, and that is what the new code produces, since every member of the `this` type is qualified with `THIS_QUALIFIER` whatever its own context.

The second gap is what is missing. In the same method, if `Foo` has a static `count`, then `Foo.count` is perfectly valid, because an explicit `this` parameter changes what `this` means and not what the class name means. The `else` branch never looks at the enclosing class, so `count` is absent unless the `this` type happens to contain it. With the new code the same method yields both `this.y` and `Foo.count`.

The third gap is computed names. The `this` branch stores elements under `member.getMemberName()`, but the item text is built from the element's own name. Everything in `forCompletion` is passed with a null `altName`, so an element with no name of its own reaches `assert name != null` with nothing to fall back on. The hierarchy walk already deals with this case by asking `getSpecialItemForCompletion` for a display item and an import action and putting the result in `specialForCompletion`. The `this` branch simply never does the same.

The fix for that is to have one place that decides how an element is filed. I pull the naming logic out of the hierarchy loop into `addMember` and use it from every path that reads class or type members. A named element goes into the first map if the name is free, a computed one goes into the second if a display item exists, and anything else is left out. For the hierarchy walk this is the same decision as before, with `putIfAbsent` standing in for the separate lookup and insertion.

For the qualifier, I considered adding a flag to `createLookupElement` saying that the element came from a `this` type. It already takes eight parameters, several of them null on the common path, and a flag would leave it guessing on behalf of its callers. Instead it receives the finished qualifier in place of the context. The old rule moves unchanged into `getClassMemberQualifier`, which only the hierarchy path uses, and `addLookupElements` asks a function for the qualifier of each element.

The old rule has a detail worth preserving exactly: inside a field initializer with a known field name, a static member is written with the class name even when the field itself is static. So `getClassMemberQualifier` still takes `ownerPropertyName` and tests it for null. A null class name still means no item, and `constructor` under `this` is still suppressed; both checks now sit together right after the test against the owning field's name.

Static members of the enclosing class get their own walk in `addStaticMembers` rather than a reuse of `addMembersFromHierarchy`. That method lets instance members through in an instance context, and in a static one it also adds an implicit `prototype`, neither of which belongs here. The new walk demands a static context outright and keeps the existing restriction that private members are taken only from the class itself. When the class has no name it returns at once, because there is nothing to qualify with.

Name clashes need some thought. If the `this` type has an `x` and the enclosing class has a static `x`, both are legitimate and they mean different things. Sharing one map keyed by name would silently drop one of them, so the static walk fills its own maps. The consequence is that for `this: typeof Foo` inside `Foo`, both `this.count` and `Foo.count` appear. I accept that: an instance method of that shape gets `Foo.count` today, so suppressing the class-qualified form would take away an item that works.

There is a small shift in how the `this` type is keyed. Entries are now filed under the element's own name instead of the signature's name. Since the text was always built from the element's own name, two signatures sharing one source element previously gave two items with identical text, and now they give one. An element without a usable name that isn't a computed-name owner is skipped rather than reaching the assertion.

An unresolved `this` type deserves a check too. When `getThisParameterType` gives null, `addMembersFromThisType` returns with the maps empty, and the static walk still runs. A method declared with `this: void` probably ends up the same way through an empty record type: today it gets no items at all, and afterwards it gets the class's statics. That is arguably where they are most useful, as `this` is of no help there.

For functions without an explicit `this` parameter the output should be what it is now. The hierarchy walk keeps its filters, its first-found-wins behaviour, its namespace handling and its `prototype` entry, and the resulting maps are turned into items in the same sequence, named first and computed second. The priority and the insert handler are outside what I need to touch. I know a TypeScript completion test that drives this contributor by its class, and it should keep passing as it stands.

Tests should pin the new cases down one by one. An instance method of `Foo` with `this: typeof Bar` must offer `this.y` and not `Foo.y`. The same method must offer `Foo.count`, and a private static inherited from a base class must stay out. A `this` type with a member declared as `[Symbol.iterator]` must complete without an assertion. A static and a `this` member of the same name must both appear. Finally, an ordinary instance method should still give `Foo.count` for a static and `this.x` for an instance member, and an ordinary static method should give `this.count`.

@@ -2,11 +2,12 @@
  * Completes a bare identifier inside a class body with a qualified member reference, such as
  * `this.x` or `ClassName.x`. It finds the enclosing function, looking through lambdas, or else the
  * field whose initializer holds the caret, then that member's class; ActionScript classes are
- * skipped. Candidates come either from walking the class hierarchy or, when the function declares
- * an explicit `this` parameter, from that parameter's type. Named members go into one map, and
- * members with only a computed name go into a second map together with an action to run on
- * insertion. Each entry becomes a prioritized lookup whose text is built by createLookupElement
- * and getNameWithAccess.
+ * skipped. Without an explicit `this` parameter, candidates come from walking the class hierarchy.
+ * When the function declares one, the members of that parameter's type are offered under `this`,
+ * and the static members of the enclosing class are offered next to them under the class name.
+ * Named members go into one map, and members with only a computed name go into a second map
+ * together with an action to run on insertion. Each entry becomes a prioritized lookup whose text
+ * is built by createLookupElement and getNameWithAccess.
  */
 package com.intellij.lang.ecmascript6.completion;
 
@@ -55,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,7 @@
  * Class which adds completion for [this] prefixed constructions
  */
 public class ES6MemberAccessCompletionContributor extends CompletionContributor {
+  private static final String THIS_QUALIFIER = "this";
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
@@ -94,8 +97,8 @@
       return;
     }
 
-    // Whether the enclosing member is static or instance decides later which members are visible
-    // and how they are qualified.
+    // Without an explicit `this` parameter, whether the enclosing member is static or instance
+    // decides later which members are visible and how they are qualified.
     JSContext jsContext = psiWithClassContext.getJSContext();
 
     HashMap<String, JSPsiElementBase> forCompletion = new HashMap<>();
@@ -105,28 +108,37 @@
     // expression.
     if (!JSResolveUtil.ownerHasExplicitThisParameter((JSExpression)parent)) {
       addMembersFromHierarchy(jsClass, parent.getParent(), jsContext, forCompletion, specialForCompletion, typeSubstitutors);
+      // Copied into an effectively final local so the lambda below can capture it.
+      String finalOwnerPropertyName = ownerPropertyName;
+      addLookupElements(forCompletion, specialForCompletion, jsClass,
+                        el -> getClassMemberQualifier(jsClass, el, jsContext, finalOwnerPropertyName), ownerPropertyName, result);
     }
     else {
       // use this type of deep parent scope
       JSFunction aThis = JSPsiImplUtils.getParentFunctionThroughLambdas(parent);
       if (aThis != null) {
-        JSType type = TypeScriptPsiUtil.getThisParameterType(aThis);
-        if (type != null) {
-          JSRecordType recType = type.asRecordType();
-          for (JSRecordType.PropertySignature member : recType.getProperties()) {
-            PsiElement memberSource = member.getMemberSource().getSingleElement();
-            if (memberSource instanceof JSPsiElementBase) {
-              forCompletion.put(member.getMemberName(), (JSPsiElementBase)memberSource);
-            }
-          }
-        }
-      }
-    }
-
-    // Copied into an effectively final local so the lambdas below can capture it.
-    String finalOwnerPropertyName = ownerPropertyName;
+        addMembersFromThisType(aThis, parent.getParent(), forCompletion, specialForCompletion);
+        // These members belong to the declared type, which may be unrelated to jsClass, so even
+        // the static ones are reached through `this`.
+        addLookupElements(forCompletion, specialForCompletion, jsClass, el -> THIS_QUALIFIER, ownerPropertyName, result);
+        addStaticMembers(jsClass, parent.getParent(), result);
+      }
+    }
+  }
+
+  /**
+   * Turns the collected members into lookup items and passes them to result. The qualifiers
+   * function gives the text before the accessor for each member, or null if it cannot be offered.
+   */
+  private static void addLookupElements(Map<String, JSPsiElementBase> forCompletion,
+                                        Map<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion,
+                                        @NotNull JSClass containingClass,
+                                        @NotNull Function<JSPsiElementBase, String> qualifiers,
+                                        @Nullable String ownerPropertyName,
+                                        @NotNull CompletionResultSet result) {
     forCompletion.values().forEach(el -> {
-      LookupElement e = createLookupElement(jsClass, el, jsContext, finalOwnerPropertyName, JSUtils.isPrivateSharpItem(el), false, null, null);
+      LookupElement e = createLookupElement(containingClass, el, qualifiers.apply(el), ownerPropertyName,
+                                            JSUtils.isPrivateSharpItem(el), false, null, null);
       if (e != null) {
         result.consume(e);
       }
@@ -134,8 +146,8 @@
     // Special entries pass noEscaping as true, their display key as altName, and their import
     // action to run after insertion.
     specialForCompletion.forEach((key, value) -> {
-      LookupElement e = createLookupElement(jsClass, value.first, jsContext, finalOwnerPropertyName, JSUtils.isPrivateSharpItem(value.first), true, key,
-                                            value.second);
+      LookupElement e = createLookupElement(containingClass, value.first, qualifiers.apply(value.first), ownerPropertyName,
+                                            JSUtils.isPrivateSharpItem(value.first), true, key, value.second);
       if (e != null) {
         result.consume(e);
       }
@@ -165,23 +177,7 @@
         if ((type == JSAttributeList.AccessType.PRIVATE && !aClass.isEquivalentTo(jsClass)) ||
             (jsContext == JSContext.STATIC &&
              (((JSPsiElementBase)el).getJSContext() == JSContext.INSTANCE || el instanceof JSParameter))) continue;
-        String name = el.getName();
-        if (!StringUtil.isEmpty(name)) {
-          if (!forCompletion.containsKey(name)) {
-            forCompletion.put(name, (JSPsiElementBase)el);
-          }
-        }
-        else if (el instanceof JSComputedPropertyNameOwner) {
-          // A member with no plain name but a computed one gets a display item and an optional
-          // import action from TypeScriptSmartCompletionContributor; null means it cannot be
-          // offered.
-          ItemWithAction specialNameForCompletion = TypeScriptSmartCompletionContributor.getSpecialItemForCompletion((JSComputedPropertyNameOwner)el, parent);
-          if (specialNameForCompletion != null) {
-            if (!specialForCompletion.containsKey(specialNameForCompletion.item)) {
-              specialForCompletion.put(specialNameForCompletion.item, Pair.create((JSPsiElementBase)el, specialNameForCompletion.importAction));
-            }
-          }
-        }
+        addMember((JSPsiElementBase)el, parent, forCompletion, specialForCompletion);
       }
       // In a static context, an implicit `prototype` property is offered once, for the first class
       // that can have one.
@@ -215,17 +211,92 @@
   }
 
   /**
-   * Builds one lookup item, or returns null. Null is returned when the name equals the owning
-   * field's name, when a static member needs the class name but the class is unnamed, or when the
-   * member is `constructor` under `this`. A static member gets the class name as qualifier when
+   * Fills the maps from the type declared for the explicit `this` parameter of function. Nothing is
+   * added when that type is unknown.
+   */
+  private static void addMembersFromThisType(@NotNull JSFunction function, PsiElement place,
+                                             Map<String, JSPsiElementBase> forCompletion,
+                                             Map<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion) {
+    JSType type = TypeScriptPsiUtil.getThisParameterType(function);
+    if (type == null) return;
+    JSRecordType recType = type.asRecordType();
+    for (JSRecordType.PropertySignature member : recType.getProperties()) {
+      PsiElement memberSource = member.getMemberSource().getSingleElement();
+      if (memberSource instanceof JSPsiElementBase) {
+        addMember((JSPsiElementBase)memberSource, place, forCompletion, specialForCompletion);
+      }
+    }
+  }
+
+  /**
+   * Offers the static members of jsClass and its hierarchy under the name of jsClass. They are
+   * collected into maps of their own, so that a member of the `this` type with the same name does
+   * not hide them.
+   */
+  private static void addStaticMembers(@NotNull JSClass jsClass, PsiElement place, @NotNull CompletionResultSet result) {
+    String className = jsClass.getName();
+    if (className == null) return;
+
+    Map<String, JSPsiElementBase> forCompletion = new HashMap<>();
+    Map<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion = new HashMap<>();
+    TypeScriptUtil.JSClassHierarchyProcessor processor = (aClass, typeSubstitutor, fromImplements) -> {
+      for (JSElement el : aClass.getMembers()) {
+        if (!(el instanceof JSPsiElementBase) || ((JSPsiElementBase)el).getJSContext() != JSContext.STATIC) continue;
+        if (((JSPsiElementBase)el).getAccessType() == JSAttributeList.AccessType.PRIVATE && !aClass.isEquivalentTo(jsClass)) continue;
+        addMember((JSPsiElementBase)el, place, forCompletion, specialForCompletion);
+      }
+      return true;
+    };
+    JSClassUtils.processClassesInHierarchy(jsClass, true, processor);
+    addLookupElements(forCompletion, specialForCompletion, jsClass, el -> className, null, result);
+  }
+
+  /**
+   * Files one member under its plain name or, if it has only a computed one, under its display
+   * item. The first member to take a name keeps it; a member with neither is left out.
+   */
+  private static void addMember(@NotNull JSPsiElementBase el, PsiElement place,
+                                Map<String, JSPsiElementBase> forCompletion,
+                                Map<String, Pair<JSPsiElementBase, Runnable>> specialForCompletion) {
+    String name = el.getName();
+    if (!StringUtil.isEmpty(name)) {
+      forCompletion.putIfAbsent(name, el);
+    }
+    else if (el instanceof JSComputedPropertyNameOwner) {
+      // A member with no plain name but a computed one gets a display item and an optional import
+      // action from TypeScriptSmartCompletionContributor; null means it cannot be offered.
+      ItemWithAction special = TypeScriptSmartCompletionContributor.getSpecialItemForCompletion((JSComputedPropertyNameOwner)el, place);
+      if (special != null) {
+        specialForCompletion.putIfAbsent(special.item, Pair.create(el, special.importAction));
+      }
+    }
+  }
+
+  /**
+   * Returns the qualifier for a member found in the hierarchy of containingClass, or null when the
+   * class name is needed but the class is unnamed. A static member gets the class name when
    * referenced from an instance context or a field initializer: static `count` inside an instance
    * method of `Foo` becomes `Foo.count`. From a static method it becomes `this.count`, and an
    * instance member is always `this.count`.
    */
   @Nullable
+  private static String getClassMemberQualifier(@NotNull JSClass containingClass,
+                                                @NotNull JSPsiElementBase el,
+                                                JSContext ownContext,
+                                                @Nullable String ownerPropertyName) {
+    boolean needClassName = el.getJSContext() == JSContext.STATIC && (ownContext != JSContext.STATIC || ownerPropertyName != null);
+    return needClassName ? containingClass.getName() : THIS_QUALIFIER;
+  }
+
+  /**
+   * Builds one lookup item, or returns null. Null is returned when the name equals the owning
+   * field's name, when there is no qualifier to reach the member through, or when the member is
+   * `constructor` under `this`.
+   */
+  @Nullable
   private static LookupElement createLookupElement(@NotNull JSClass containingClass,
                                                    @NotNull JSPsiElementBase el,
-                                                   JSContext ownContext,
+                                                   @Nullable String qualifier,
                                                    String ownerPropertyName,
                                                    boolean isSharpAccessItem,
                                                    boolean noEscaping,
@@ -235,29 +306,15 @@
     if (name == null) {
       name = altName;
     }
-    // Named members always have a name; altName covers computed-name entries, so a null here means
-    // an entry came without either.
+    // addMember puts only elements that have a name into the named map, and altName covers
+    // computed-name entries, so a null here means an entry came without either.
     assert name != null;
     if (ownerPropertyName != null && ownerPropertyName.equals(name)) {
       // do not suggest usage of nested property with the same name
       return null;
     }
 
-    String qualifier;
-    boolean needThis = true;
-
-    if (el.getJSContext() == JSContext.STATIC && (ownContext != JSContext.STATIC || ownerPropertyName != null)) {
-      String containingClassName = containingClass.getName();
-      if (containingClassName == null) {
-        return null;
-      }
-      qualifier = containingClassName;
-    }
-    else {
-      qualifier = "this";
-      needThis = !name.equals("constructor");
-    }
-    if (!needThis) {
+    if (qualifier == null || (THIS_QUALIFIER.equals(qualifier) && name.equals("constructor"))) {
       return null;
     }
     String nameWithAccess = getNameWithAccess(name, isSharpAccessItem, noEscaping, containingClass);
